When sharing to a specific app that is not installed, the share call just returns false and the tap does nothing on screen. Callers want an optional message shown to the user in that case, the same way clipboard copying can confirm success, while existing calls keep working unchanged.

Today `share` builds an intent either for a named package through `createTargetIntent` or for the generic chooser through `createShareIntent`. If `targetPackage` names an app that no resolved activity matches, `createTargetIntent` returns null and `share` returns false. Nothing is shown, so a user who taps a share button for a missing app sees no reaction. The clipboard helper already handles feedback better: `copyToClipboard` takes a `successMessage` and shows a short Toast when that message is not empty.

I want the same pattern for share failures. Hard-coding a message is not possible, because the only resource this class uses is `R.string.app_name`, and a fixed text would not suit every screen anyway. So the caller passes the text. I am adding a four-argument `share` that takes an `unavailableMessage`. The existing three-argument signature stays and passes null, so every current caller behaves exactly as before. The Toast uses `Toast.LENGTH_SHORT` and the same `TextUtils.isEmpty` guard as `copyToClipboard`, so null or an empty string shows nothing.

There are edge cases. A null activity still returns false before any Toast, because there is no context to show one in. `createShareIntent` never returns null, so the message can only appear when a target package was requested and not found. The generic chooser path is unaffected. The return values stay the same: false for the missing target and true for a started share. I am also adding short doc comments on both overloads that describe the message and when it appears.

Two examples show the difference. Calling `share(activity, "org.example.none", "text")` returns false and shows nothing, both today and afterwards. Calling `share(activity, "org.example.none", "text", "App not installed")` returns false and also shows a short Toast with that text. A test should check that the three-argument form still returns false for the missing package, and that the four-argument form with an empty message returns false without a Toast.

@@ -38,7 +38,18 @@
         }
     }
 
+    /**
+     * Shares the content, silently returning false when the target app cannot be found.
+     */
     public static boolean share(Activity activity, String targetPackage, String content) {
+        return share(activity, targetPackage, content, null);
+    }
+
+    /**
+     * Shares the content. When the requested target app cannot be found and
+     * unavailableMessage is not empty, the message is shown as a short toast.
+     */
+    public static boolean share(Activity activity, String targetPackage, String content, String unavailableMessage) {
         if (activity == null) {
             return false;
         }
@@ -49,6 +60,9 @@
             shareIntent = createShareIntent(activity, shareMimeType);
         }
         if (shareIntent == null) {
+            if (!TextUtils.isEmpty(unavailableMessage)) {
+                Toast.makeText(activity, unavailableMessage, Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
         shareIntent.putExtra(StringDecoder.decode(new byte[]{}, ""), content);
